The DVR live repeater receiver says almost nothing about what becomes of the payloads it rebuilds. Its decode errors are logged at most once per receiver, and a payload with an unknown repeater type or message passes without any trace. An operator or monitoring module therefore can't tell a healthy edge from one that loses every update. Let callers read from the receiver, at any time, how many complete payloads were applied, how many were decoded but not recognised, and how many were lost. Each complete payload counts exactly once, and payload handling and existing logs stay unchanged.

The receiver collects video fragments until super.videoLevel reaches videoFormat, tries to turn the result into a DVR update, and then clears the level and the buffer for the next payload. What happened to that payload is forgotten at the moment of the reset. The reset treats a payload that updated the manifest and one that was lost in exactly the same way, and nothing on the object records the difference.

The logs do not fill the gap. encryptionErrorPending is shared by both decode-error logs, so once either has been written the receiver stays quiet about that class of problem for the rest of its life. That is sensible for a log, since a wrong secret would otherwise flood it, but it means one lost payload and ten thousand look identical. The dispatch on the repeater type is quieter still: it ends with the message case and has no default, so an unrecognised type simply drops out of the switch, and an unrecognised message matches neither branch and reaches the break.

I want three running totals: applied, ignored and dropped. Applied means a known type or message was acted on without an exception. Ignored means the payload decoded well but carried something this receiver has no handling for, which points at a version mismatch between the two ends. Dropped covers everything else: nothing usable came out of the bytes, no DVR stream manager took them, or handling threw. Those three suggest different remedies, so a single failure figure would be too coarse, while a separate total for every cause would spread bookkeeping through each branch for little gain.

Counting inside the branches is the obvious alternative, and I reject it because it makes it easy to count a payload twice or not at all. A handler that throws after an early increment, for example, would need a correction. Instead I keep two local flags, payloadDecoded and payloadApplied, both false at the start of each call, and turn them into one increment where the complete payload is already recognised for the reset. The if, else if and else there guarantee that exactly one total moves.

The flags become true together once a holder exists and its versioned stream name has been read. From there only two things in the switch take payloadApplied back: the new default case, and the new final else of the message comparison. Being optimistic first keeps the existing cases untouched, because none of them has to announce its own success. The catch block clears both flags, so an update that fails halfway is counted as dropped. Part of it may have reached the manager by then, but reporting it as applied would hide precisely the trouble someone is looking for.

Take a payload of 300 bytes arriving as fragments of 100 and 200, with a type the switch handles. Today the level goes to 100, then to 300, the update is made and the level returns to 0, with no lasting record. With the change the first fragment leaves all totals alone, because 100 is below 300, and the second moves the applied total from 0 to 1 just before the same reset. If that payload instead decodes with type 42, which has no case, today it vanishes silently; with the change the default case is reached, the ignored total becomes 1 and the applied total stays at 0.

The totals are plain long fields marked volatile. Whoever polls them is probably on a different thread from the one delivering frames, and volatile makes each read current and whole. The increment itself is not atomic, but super.videoLevel is advanced with an unsynchronised compound assignment in the same method, so the receiver already depends on one caller at a time for video frames. Atomic counters would add an import without making the rest of the method any safer for concurrent callers.

The totals belong to the receiver and run from its construction. I do not reset them on a packetizer replacement, since a replacement requested by message is itself a payload that was applied, and zeroing there would erase the history just when it is interesting. A reader who wants a rate can subtract two samples.

One limit is worth stating. A fragment that could not be copied is probably only logged while the level still advances, so such a payload is judged by how it decodes and not by the copy error. The totals describe the outcome of complete payloads, not the health of each fragment, and a payload still being gathered appears in none of them.

A test should pin down that a partial payload changes nothing, that a handled type raises only the applied total, that an unknown type and an unknown message each raise only the ignored one, and that undecodable bytes and a manager that throws each raise only the dropped one. It should also check that the sum of the three equals the number of complete payloads fed in, and that a good payload following a lost one is still applied.

@@ -48,6 +48,13 @@
 	 * this receiver.
 	 */
 	private boolean encryptionErrorPending = true;
+	/**
+	 * Outcomes of the complete payloads seen by this receiver; each payload adds 1 to exactly one
+	 * of the three. They are volatile so that another thread can read them while frames arrive.
+	 */
+	private volatile long appliedPayloadCount = 0;
+	private volatile long ignoredPayloadCount = 0;
+	private volatile long droppedPayloadCount = 0;
 
 	public DvrLiveRepeaterReceiver()
 	{
@@ -134,6 +141,33 @@
 	}
 
 	/**
+	 * Number of complete payloads whose repeater type or message was known and handled without an
+	 * exception.
+	 */
+	public long getAppliedPayloadCount()
+	{
+		return appliedPayloadCount;
+	}
+
+	/**
+	 * Number of complete payloads that were decoded but carried a repeater type or message that
+	 * this receiver does not handle.
+	 */
+	public long getIgnoredPayloadCount()
+	{
+		return ignoredPayloadCount;
+	}
+
+	/**
+	 * Number of complete payloads that were lost: no DVR stream manager took them, they could not
+	 * be decoded, or handling them threw an exception.
+	 */
+	public long getDroppedPayloadCount()
+	{
+		return droppedPayloadCount;
+	}
+
+	/**
 	 * Only the level advances, and it wraps to 0 once it reaches audioFormat: with 60 then 40
 	 * bytes against 100, the level goes 60, then 100, then 0.
 	 */
@@ -194,6 +228,10 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.insert("", 553 / 80), JSON.insert("", 25 * 49), getContextStr(), e.toString()));
 		}
 		super.videoLevel += frameSize;
+
+		// Outcome of the payload, read below only if this fragment completes it.
+		boolean payloadDecoded = false;
+		boolean payloadApplied = false;
 
 		try
 		{
@@ -246,6 +284,10 @@
 							else
 							{
 								String versionedStreamName = dvrRepeaterHolder.getVersionedStreamName();
+								// Counts as applied unless the type or message proves unknown or
+								// the handling throws.
+								payloadDecoded = true;
+								payloadApplied = true;
 								if (debugLogging)
 									WMSLoggerFactory.getLogger(loggerClass).info(
 											String.format(Base64.replace(476 / 143, ""), getContextStr(),
@@ -304,8 +346,15 @@
 										{
 											streamPacketizer.addRepeaterHeartBeatItem();
 										}
+										else
+										{
+											payloadApplied = false;
+										}
 										break;
 									}
+									default:
+										payloadApplied = false;
+										break;
 								}
 							}
 						}
@@ -318,12 +367,21 @@
 			// Errors here are logged without being rethrown, so the reset below still runs.
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.replace(-22 - -3, "") + e.toString());
 			e.printStackTrace();
-		}
-
-		// Whether decoding succeeded or not, a complete payload clears the buffer and level so the
-		// next fragment starts a new payload.
+			payloadDecoded = false;
+			payloadApplied = false;
+		}
+
+		// Whether decoding succeeded or not, a complete payload is counted once and clears the
+		// buffer and level so the next fragment starts a new payload.
 		if (super.videoLevel >= videoFormat)
 		{
+			if (payloadApplied)
+				appliedPayloadCount++;
+			else if (payloadDecoded)
+				ignoredPayloadCount++;
+			else
+				droppedPayloadCount++;
+
 			super.videoLevel = 0;
 			videoBuffer = null;
 		}
